The category area list on the publish page always shows every area it is given. A seller who knows what they want to sell still has to scan all the tiles, and a screen with a search box has no way to narrow them. Let the screen give the list a keyword, so that only areas whose title or subtitle contains it appear, ignoring letter case and surrounding spaces. A tap must report the area actually shown in that row. Clearing the keyword brings every area back. Screens that never give a keyword must behave as they do today.

The adapter holds one list, cateAreas, and three pieces of code read it. The bind method takes cateAreas.get(position), getItemCount returns the size of cateAreas, and the click handler looks up cateAreas at getAdapterPosition(). So the row number and the index in the caller's list are always the same thing, and nothing in the class can show a subset.

A screen could work around this by building a shorter list itself and passing it to setCateAreas. That pushes the matching rule into every screen that wants it and makes each one keep the full list aside to restore later. The adapter already reads title and subTitle to fill the row, so it is the natural owner of the question of which areas match the text a seller sees.

The main risk is letting the three readers disagree. If the count came from the narrowed list while the click still read cateAreas, the wrong area would be reported without any error. I therefore want one private method that answers which list is on show, and I want bind, count and click all to go through it. It returns the matched list when there is one, even if it is empty, and the caller's own list otherwise.

Take three areas: Phones with subtitle Used handsets, Books with Novels and comics, and Cameras with Lenses and film. Today the count is 3 whatever the seller is looking for, and a tap on row 0 reports Phones. With the keyword " Nov " the stored form becomes "nov", only the Books subtitle contains it, the count is 1, row 0 is filled from Books and a tap on row 0 reports Books. A keyword of "zzz" gives a count of 0, and the screen can use that to show its own empty message.

With no keyword I keep the matched list at null rather than a copy of everything. That matters because setCateAreas stores the caller's reference, so a screen that alters its list in place and then notifies the adapter sees the new contents now. Returning that same reference when no keyword is set preserves this. It also keeps a list that was never set going to the collection helper as null, just as it does at present.

With a keyword set, the matches are worked out once, when the keyword or the list changes, and not on each read. Computing them inside getItemCount or bind would repeat the scan for every row, and the answer could shift between two reads in the same layout pass. The cost is that a list altered in place while a keyword is active is not matched again until it is handed over again. I state that in the comment on setCateAreas, since a reader could not guess it.

The order of calls should not matter. A keyword may arrive before the areas have loaded, so setting the areas has to apply whatever keyword is already stored, and setting a keyword with no areas has to be harmless. Both paths run the same recalculation, which falls back to null when the keyword is empty or the list is null.

Notification needs a decision. The comment on setCateAreas says that it only stores the list and that the caller must notify, and I leave that contract alone because existing screens are built around it. The keyword is different: it has no callers yet, it will probably be fed from a text field on each keystroke, and a changed row count without a notification is an easy way to upset a RecyclerView. So setting it refreshes the rows itself. When the cleaned keyword equals the stored one, such as after typing a trailing space, it returns early and avoids a pointless refresh.

For the comparison I lower both sides with Locale.ROOT, so that the result does not depend on the device language. A null keyword counts as empty, which lets a screen clear the search either way. A null title or subtitle simply does not match: the views accept null text at bind, so an area with no subtitle is presumably legitimate and must not break the search. I leave the image out of the matching, because its address means nothing to a seller.

The click handler keeps reading the listener and the position at click time, and only the list it looks in differs. Right after a full refresh a row may briefly have no adapter position, and the collection helper is then probably asked for index -1. That can already happen when a screen notifies after setting new areas, so I do not alter what the listener receives there, though it is worth checking how the helper answers.

Tests should pin down that without a keyword the count and the reported areas match the list passed in, including after an in-place change to it. They should cover a match on the title only, a match on the subtitle only, mixed case, surrounding spaces, a null subtitle and no match at all. The most valuable one narrows the list so that row 0 is not the first area and checks that both the bound text and the tapped area are the narrowed one. Another should set the keyword before the areas and then clear it, expecting every area back in its order.

@@ -1,8 +1,9 @@
 /*
  * Shows category areas from one layout, each with an image, a title and a subtitle, and reports a
  * tapped area to an OnCateAreaClickListener. The adapter uses the raw Adapter type, so the bind
- * entry point casts each holder to CateAreaViewHolder. It then fills the holder from the list at
- * that position.
+ * entry point casts each holder to CateAreaViewHolder. It then fills the holder from the shown
+ * areas at that position. The shown areas are all of them, or only those whose title or subtitle
+ * contains the keyword when one is set.
  */
 package com.ralsavex.publish.pangu.adapter;
 
@@ -17,7 +18,9 @@
 import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateAreaAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +33,63 @@
     private List<PublishGuideInfo.CateArea> cateAreas;
 
     /**
-     * Only stores the list; the caller must notify the adapter for the change to show.
+     * The areas that match the keyword, or null when there is nothing to narrow and cateAreas is
+     * shown as it is.
+     */
+    private List<PublishGuideInfo.CateArea> matchedAreas;
+
+    /**
+     * Trimmed and in lower case; empty when every area is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Stores the list and applies the current keyword to it; the caller must notify the adapter for
+     * the change to show. A list that is altered in place while a keyword is set has to be passed
+     * in again to be matched again.
      */
     public void setCateAreas(List<PublishGuideInfo.CateArea> cateAreas) {
         this.cateAreas = cateAreas;
+        updateMatchedAreas();
+    }
+
+    /**
+     * Shows only the areas whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every area. Refreshes the rows itself.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null
+                ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatchedAreas();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedAreas() {
+        if (keyword.length() == 0 || cateAreas == null) {
+            matchedAreas = null;
+            return;
+        }
+        matchedAreas = new ArrayList<PublishGuideInfo.CateArea>();
+        for (PublishGuideInfo.CateArea cateArea : cateAreas) {
+            if (containsKeyword(cateArea.title) || containsKeyword(cateArea.subTitle)) {
+                matchedAreas.add(cateArea);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Row positions index this list, so binding, counting and clicks must all read it.
+     */
+    private List<PublishGuideInfo.CateArea> getShownAreas() {
+        return matchedAreas == null ? cateAreas : matchedAreas;
     }
 
     @Override
@@ -58,7 +114,7 @@
     public void bindCateAreaViewHolder(CateAreaViewHolder holder, int position) {
         // The list is read with a plain get at the bind position, so it must still hold that
         // index.
-        PublishGuideInfo.CateArea cateArea = cateAreas.get(position);
+        PublishGuideInfo.CateArea cateArea = getShownAreas().get(position);
         holder.cateName.setText(cateArea.title);
         holder.cateDesc.setText(cateArea.subTitle);
         holder.cateImage.setImageURI(cateArea.getImgUrl());
@@ -66,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return ServiceRegistry.getCollectionUtils().size(cateAreas);
+        return ServiceRegistry.getCollectionUtils().size(getShownAreas());
     }
 
     public void setListener(OnCateAreaClickListener listener) {
@@ -91,7 +147,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onCateAreaClick(ServiceRegistry.getCollectionUtils()
-                                .getItem(cateAreas, getAdapterPosition()));
+                                .getItem(getShownAreas(), getAdapterPosition()));
                     }
                 }
             });
